When the user taps the open or cancel button on the popup, the listener is told, but the popup stays on screen. It closes only if some caller separately asks for it, or when its exposure time runs out. Integrators should be able to have the popup close itself on either button. The default must stay as it is today.

Today `show` builds the popup view and wires both buttons to the `ActionListener`: `onOpenClick(v)` for the open button and `onCancelClick(v)` for the cancel button. Neither click touches the floating window. The only ways the window goes away are `dismiss()`, which `onCloseRequest` calls when `isCustomClose` is true, and whatever `FloatingWindow` does with `adInfo.getPopExposedTime()`. So a caller that simply wants "tap cancel, popup disappears" has to route the click back into this object by hand. A caller that forgets leaves a popup on screen after the user has already said no to it. That is awkward for the most common use of a popup with a cancel button.

I want two opt-in switches on `ViewPopup`, one per button, each with a setter. When a switch is on, the matching click handler first notifies the listener exactly as now, then calls the existing `dismiss()`. Both switches default to false, so every current caller sees identical behaviour. I keep them separate rather than using one flag. Closing on cancel is almost always wanted. Closing on open depends on whether the open action leaves the app or shows something over the popup.

I reuse `dismiss()` instead of calling `pendingShow.remove()` inline. That keeps the "remove and forget the window" logic in one place, and the null check there already covers the case where the listener reacted to the click by calling `onCloseRequest(true)` itself. In that case `pendingShow` is already null and the second dismiss does nothing. Notifying first and dismissing second also means the listener still sees the click before the popup starts going away. Removing the window detaches the view, so the attach-state listener still fires `onDismiss()` as it does for any other close path. Queues that wait for `onDismiss` probably need no change. The flags are fields read when the click happens, not captured in `show`, so toggling them also affects a popup that is already showing.

For example, with the defaults, tapping cancel calls `onCancelClick(v)` and nothing else; the window stays and `pendingShow` stays set, exactly as today. After `setDismissOnCancelClick(true)`, the same tap calls `onCancelClick(v)`, then `dismiss()`: the window is removed, `onDismiss()` arrives through the detach callback, and `pendingShow` becomes null. Tapping open in that configuration still only calls `onOpenClick(v)`, because its switch is still false.

A test should pin down four things. With both flags false, a click only forwards to the listener. With a flag true, the window is removed once and `onDismiss` is reported once. A listener that itself calls `onCloseRequest(true)` inside the click does not cause a double removal. The `actionListener != null` guard stays around the notification only, so the dismissal still happens even without a listener.

@@ -19,8 +19,22 @@
 
     public FloatingWindow pendingShow;
 
+    private boolean dismissOnOpenClick;
+
+    private boolean dismissOnCancelClick;
+
     public ViewPopup() {
         RewardVideoLoader.getInstance().addTracker(this);
+    }
+
+    /** When enabled, the popup closes itself after the open button has been reported. */
+    public void setDismissOnOpenClick(boolean dismissOnOpenClick) {
+        this.dismissOnOpenClick = dismissOnOpenClick;
+    }
+
+    /** When enabled, the popup closes itself after the cancel button has been reported. */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
     }
 
     @Override
@@ -55,6 +69,9 @@
                 if (actionListener != null) {
                     actionListener.onOpenClick(v);
                 }
+                if (dismissOnOpenClick) {
+                    dismiss();
+                }
             }
         });
         popupAdStyleBView.setClickCancelBtn(new View.OnClickListener() {
@@ -62,6 +79,9 @@
             public void onClick(View v) {
                 if (actionListener != null) {
                     actionListener.onCancelClick(v);
+                }
+                if (dismissOnCancelClick) {
+                    dismiss();
                 }
             }
         });
